On the hyperlocal address map, the pin can only be placed by tapping, and it cannot be moved afterwards. If the tap lands a little off, the user has to tap again and hope for a better hit, while their finger covers the very spot they are aiming at. Please let the user drag the placed pin to adjust it. The coordinate text should follow the pin during the drag, and confirming should use the place where the pin ends up. Tapping elsewhere should still move the single pin there, as it does today.

Today `onMapReady` registers exactly one interaction, the map click listener. Each tap stores the point in `selected`, clears the map, adds a marker built with `MarkerOptions().position(point)` and writes the coordinates into `addressText`. A marker is not draggable unless its options say so, and these options say nothing. Once the pin stands, the only way to correct it is another tap, which is as imprecise as the first one.

That matters because the point goes further than this screen. `confirm` takes `selected` first and falls back to the known coordinates only when `selected` is null. A pin that is one building off is therefore what the confirm step works with. The text has six decimals, so the user can see that the point is slightly wrong, but gets no fine control to put it right.

The Maps library already has the interaction I want. A marker with `draggable(true)` is picked up with a long press, and the map reports the movement through `GoogleMap.OnMarkerDragListener`. Making the marker draggable alone would be worse than the present state: the pin would move on the map while `selected` and the text kept the tapped point, and confirming would use a place the pin no longer marks. So the option and the listener have to come together.

The listener has to do two of the things that a tap does, namely store the point and refresh the text. I move those two steps into a private function, `choosePoint`, and call it from the tap and from the drag callbacks. Clearing the map and adding a marker stay in the click listener, because a drag moves the existing marker and must not replace it. With one function writing both, the stored point and the displayed text cannot drift apart.

I considered keeping a reference to the marker and reading its position at confirmation time. `selected` is the better place, because `confirm` already reads it and it does not depend on a marker object that belongs to a particular map. The expression that picks the point in `confirm` can then stay exactly as it is, and only the comment above it, which says that a tap wins, needs rewording.

I also considered reacting only to `onMarkerDragEnd`. The text would then stand still during the movement, although that is when the user most needs it. There is a subtler point at the start as well: when a marker is picked up, the map lifts it above the finger, so its position may already differ in `onMarkerDragStart`. Handling start, move and end in the same way means that `selected` always holds the last position the map has reported, even if the user manages to press confirm in the middle of a drag.

Take a tap at 12.9715987, 77.5945627, with a locale that uses a dot as the decimal mark. Under the present lines the text reads "12.971599, 77.594563", and a long press on the pin followed by a movement does not move it, so `selected` stays at the tapped point. Under the new lines the tap gives the same text. If the user then drags the pin to 12.9721004, 77.5950113, the text ends at "12.972100, 77.595011", and `confirm` takes the dragged point from `selected`.

A few cases need a check. A tap after a drag calls `map.clear()` and adds a fresh draggable marker, so there is still only one pin and the latest gesture wins. Before the first tap this code has added no marker, so there is nothing to drag, `selected` is null and the fallback to the known coordinates applies as now. If a callback arrives when the view is gone, the `view?.let` guard skips the text, just as it does for a tap. The binding is now looked up on every drag event as well as on every tap, but that is a small lookup in an existing view, so I see no reason to hold the binding in a field.

For callers nothing changes in shape. `onMapReady` keeps its signature, and a test for the address form calls it directly with a `GoogleMap` it constructs itself. That call still compiles, and the click listener is still registered first. The one new thing such a map receives is a marker drag listener, which a mocked map most probably accepts without further setup, though that should be checked when the test is run.

A test should capture both listeners from the map. It should tap, check that the added marker options are draggable, then send drag events with a marker at another position, and check that the text shows the new coordinates after the move and again after the end. Confirming afterwards should navigate with the dragged point and not with the tapped one. A last case should tap again after the drag and expect the new tap to win. Several comments speak only of taps, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point for a hyperlocal address and forwards it to the address preview.
  * onViewCreated wires the toolbar and confirm button and asks the map fragment for its map.
- * onMapReady then records each tap in selected and redraws a single marker. confirm uses the
- * tapped point, or else the coordinates carried in the arguments, looks the point up with the
+ * onMapReady then records each tap in selected and redraws a single marker, which can be dragged
+ * to adjust the point. confirm uses the tapped or dragged point, or else the coordinates carried
+ * in the arguments, looks the point up with the
  * geocoder on the IO dispatcher, and navigates with the address fields that addressBundle packs.
  */
 package com.cylezo.cylezo.hyperlocal.ui.fragments
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,8 @@
 
 /**
  * Map of a hyperlocal address (destination of NavGraphDirections.moveToHyperLocalAddressMapLocation):
- * the user taps the map to place the address pin, and the chosen point is shown. Confirming passes the
+ * the user taps the map to place the address pin and can drag the pin to adjust it, and the chosen
+ * point is shown. Confirming passes the
  * address and the point (or the address's own coordinates) on to its form
  * (ScreenFactory.createAddressPreview), with the point's address as the device's geocoder names it.
  */
@@ -40,8 +43,9 @@
     GoogleMapsAddressInjectFragment(R.layout.fragment_google_maps_address_hyperlocal), OnMapReadyCallback {
 
     /**
-     * Last tapped point. It stays null until the first map tap, and until then confirm falls back
-     * to the coordinates in the arguments.
+     * Last chosen point: where the user tapped, or where the pin has been dragged since. It stays
+     * null until the first map tap, and until then confirm falls back to the coordinates in the
+     * arguments.
      */
     private var selected: LatLng? = null
 
@@ -62,7 +66,8 @@
         val delivery = args.getParcelable<DeliveryAddressItemResponse>("deliveryAddress")
         // Delivery address coordinates take precedence over the pickup address's lat and long.
         val known = LatLng(NumberParseUtils.f(delivery?.latitude ?: pickup?.lat), NumberParseUtils.f(delivery?.longitude ?: pickup?.long))
-        // A tap wins. Otherwise the known point is used only when both its latitude and longitude
+        // The pin the user placed or dragged wins.
+        // Otherwise the known point is used only when both its latitude and longitude
         // are non-zero; if not, the click does nothing.
         val point = selected ?: known.takeIf { it.latitude != 0.0 && it.longitude != 0.0 } ?: return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,15 +100,30 @@
 
     override fun onMapReady(map: GoogleMap) {
         map.setOnMapClickListener { point ->
-            selected = point
+            choosePoint(point)
             // clear() removes the previous marker, so only the latest tap is shown.
             map.clear()
-            map.addMarker(MarkerOptions().position(point))
-            // Rebinds the current view on each tap to update the coordinate text, and skips this
-            // when the view is gone. String.format uses the default locale, so 12.9715987,
-            // 77.5945627 shows as "12.971599, 77.594563" where the decimal mark is a dot.
-            view?.let { FragmentGoogleMapsAddressHyperlocalBinding.bind(it) }?.addressText?.text =
-                String.format("%.6f, %.6f", point.latitude, point.longitude)
+            // A long press picks the marker up, so the pin can be adjusted without another tap.
+            map.addMarker(MarkerOptions().position(point).draggable(true))
         }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // The map lifts the marker above the finger when it is picked up, so its position can
+            // change as soon as the drag starts.
+            override fun onMarkerDragStart(marker: Marker) = choosePoint(marker.position)
+
+            override fun onMarkerDrag(marker: Marker) = choosePoint(marker.position)
+
+            override fun onMarkerDragEnd(marker: Marker) = choosePoint(marker.position)
+        })
+    }
+
+    /** Records the point under the pin for confirm and shows its coordinates. */
+    private fun choosePoint(point: LatLng) {
+        selected = point
+        // Rebinds the current view each time the point changes to update the coordinate text, and
+        // skips this when the view is gone. String.format uses the default locale, so 12.9715987,
+        // 77.5945627 shows as "12.971599, 77.594563" where the decimal mark is a dot.
+        view?.let { FragmentGoogleMapsAddressHyperlocalBinding.bind(it) }?.addressText?.text =
+            String.format("%.6f, %.6f", point.latitude, point.longitude)
     }
 }
